When a third-party login ends without a message, the caller only gets null. The same null covers parameters that could not be built or encrypted, a reply that never arrived, one that could not be decrypted, one that is not JSON, and one that held no result. An authorisation code is normally good for one use, so callers need to know whether the server had already answered before they try again with it. Let a login request report how far it got, on both the JSON and the protobuf route. Returned messages, return codes and exceptions must stay as they are.

The login request does its work in two halves. One half turns the login message into an encrypted form parameter, and the other turns the server's bytes back into a message. Each half can stop at several points, and in the JSON route every one of those points ends in the same null. The cause reaches printStackTrace and then is gone, so the code that asked for the login has nothing to act on.

In parseJsonResponse the loss is easy to follow. An exception while decrypting lands in the outer catch and messageV3 stays null. Text that is not JSON lands in an inner catch, which prints and returns null. A null from MilinkLoginThirdAccountResult.fromJson skips the branch and again leaves null. retCode does not help, because it is only assigned once a result object exists, so in the earlier cases it keeps whatever it held before.

buildRequestParams has the same shape. It returns null when there is no message, when the collected parameters are empty, and when encryption throws. None of these has involved the server's reply at all, yet nothing in the returned value separates them from a login whose reply was unreadable.

That difference matters more for this request than for most. The constructor carries an authorisation code or a token from an outside account provider, and such codes are normally single use. If the server has answered, the code may already be used up and the user has to authorise again. If the parameters never got built, the code is still good. A caller holding only null cannot choose between the two.

I want the request to remember the last step that worked. An ordered enum, LoginStage, fits this well: CREATED, PARAMS_COLLECTED, PARAMS_READY, REPLY_RECEIVED, REPLY_DECRYPTED, REPLY_READ and COMPLETED. Each step moves the field forward only after it succeeds, so whichever exit is taken, the stage already says where the login stopped. A caller reads it through getLoginStage, and isReplied on the enum answers the retry question without making callers learn the order.

The obvious alternative is to throw a distinct exception from each point. I rule that out because the JSON route swallows its failures today, and code above it probably depends on getting null. Storing special values in retCode is worse: that field holds what the server said, and an invented number could collide with a real one. A set of failure reasons assigned in every catch would also work, but it needs one assignment per exit and a forgotten one would be silent. Recording progress has no such gap.

Recording progress also makes the nested try blocks unnecessary. The inner catch around new JSONObject prints and returns null, while the outer one prints and falls through to return messageV3, which is still null at that moment. The two are equivalent. The inner catch around encryption matches its outer catch in the same way, since builder has not been assigned yet. With the stage telling the cases apart, I can let the single outer catch serve both methods, and the sequence of steps reads straight down.

Take a reply that decrypts to the text busy. Under the present lines new JSONObject throws, the inner catch prints the trace, and the method returns null. Under the new lines the same constructor throws, the outer catch prints the trace, and the method still returns null, but getLoginStage gives REPLY_DECRYPTED and isReplied is true. The caller knows that the server answered with something that is not JSON and that the old code should not be trusted again.

Now take a null byte array passed to parseJsonResponse after the parameters were built. Today new String throws on it, the catch prints, and null comes back. That result stays, but the stage must not claim that a reply came in. So the step to REPLY_RECEIVED goes through markReplyReceived, which leaves the stage alone when the array is null. The login then reads PARAMS_READY and isReplied is false. An empty array is different: something did come back, even if it holds nothing, so it counts as received.

The protobuf route needs less. parseFrom either throws InvalidProtocolBufferException, which must keep reaching the caller, or yields a response whose code is copied to retCode. I mark the reply as received before the parse and the login as completed beside the retCode assignment. A malformed reply therefore throws exactly as now and leaves REPLY_RECEIVED behind. That route probably does not pass through buildRequestParams, in which case the two parameter stages are skipped and CREATED simply means that no reply has come in yet. I want the enum comments to say so.

COMPLETED has to be described with care. It means a message was decoded, not that the server accepted the login; a rejected login with a proper reply is also completed, and retCode remains the place to look for that. On the JSON side I only set it when toMessage gives a non-null message, so COMPLETED always goes with a message in the caller's hands. If toMessage returns null or throws, the stage stays at REPLY_READ, even though retCode may already be set.

The PatchProxy guards stay first in each method. When a guard answers a call, the body does not run, and the stage does not move either. I accept that, because the replacement result comes from elsewhere and this class cannot know which steps it went through. Moving the stage ahead of the guard would record progress that may not have happened.

Building parameters sets the stage back to CREATED at the start, so a request whose parameters are built a second time does not show the end of the earlier run. Existing callers are not touched: AccountUtils constructs the request and returns the result of execute directly, and both the constructor and the returned messages keep their form. A caller that wants the stage has to keep the request in a variable and ask it after execute has returned. I leave the field plain rather than volatile, since that is the intended moment to read it.

A test should pin the stage for each stopping point together with the unchanged return value. For the JSON route that means a null array, bytes that do not decrypt, decrypted text that is not JSON, and a valid result. For the request side it means a normal build ending at PARAMS_READY with a value that starts with p=. For the protobuf route it means malformed bytes that still throw and leave REPLY_RECEIVED, and a good response that ends at COMPLETED with retCode copied. One more check on isReplied, false up to PARAMS_READY and true from REPLY_RECEIVED on, protects the order of the constants.

@@ -4,8 +4,9 @@
  * message into an AES-encrypted, Base64, URL-encoded "p=" form parameter. The reply is decoded by
  * one of two routes: parseProtoResponse reads a protobuf LoginRsp, and parseJsonResponse reverses
  * the same encryption and converts a JSON result into a message. Both routes record retCode on the
- * shared base-class state. ensureEncipher lazily installs a MilinkLoginEncipher, and getPath
- * supplies the endpoint.
+ * shared base-class state. Along the way loginStage keeps the last step that worked, so that a null
+ * result can be told apart by where the login stopped. ensureEncipher lazily installs a
+ * MilinkLoginEncipher, and getPath supplies the endpoint.
  */
 package com.xiaomi.gamecenter.appjoint.milink;
 
@@ -35,9 +36,57 @@
 
 /**
  * 第三方登录 请求
+ * <p>
+ * One instance stands for one login. When it yields no message, getLoginStage tells how far it got.
  */
 public class MilinkLoginForThirdAccount extends MilinkBaseRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The steps of one login, in the order they are reached. A login that yields no message stays
+     * at the last step that worked. The protobuf route may skip the two parameter steps and the two
+     * steps between REPLY_RECEIVED and COMPLETED.
+     */
+    public enum LoginStage {
+        /**
+         * No parameters were collected and no reply has come in.
+         */
+        CREATED,
+        /**
+         * The login message was turned into parameters, but they are not encrypted and encoded.
+         */
+        PARAMS_COLLECTED,
+        /**
+         * The form parameters are ready, but no reply has come in.
+         */
+        PARAMS_READY,
+        /**
+         * The server answered, but the bytes could not be decrypted or parsed.
+         */
+        REPLY_RECEIVED,
+        /**
+         * The reply was decrypted, but its text is not a JSON object.
+         */
+        REPLY_DECRYPTED,
+        /**
+         * The reply is a JSON object, but no login message could be made from it.
+         */
+        REPLY_READ,
+        /**
+         * A login message was decoded. Whether the server accepted the login is up to retCode.
+         */
+        COMPLETED;
+
+        /**
+         * True once the server has answered. A one-time authorisation code may be used up from
+         * then on, so a new attempt should start with a fresh one.
+         */
+        public boolean isReplied() {
+            return compareTo(REPLY_RECEIVED) >= 0;
+        }
+    }
+
+    private LoginStage loginStage = LoginStage.CREATED;
 
     /**
      * Null or empty code, openId and st are left unset rather than set to "", so they add nothing
@@ -66,6 +115,22 @@
         this.requestMessage = builder.build();
     }
 
+    /**
+     * The last step of this login that worked. Meant to be read after the request was executed.
+     */
+    public final LoginStage getLoginStage() {
+        return loginStage;
+    }
+
+    /**
+     * A null array means that nothing came back, so it does not count as a reply. An empty one does.
+     */
+    private void markReplyReceived(byte[] response) {
+        if (response != null) {
+            loginStage = LoginStage.REPLY_RECEIVED;
+        }
+    }
+
     @Override
     public final GeneratedMessageV3 parseProtoResponse(byte[] response) throws InvalidProtocolBufferException {
         // When PatchProxy reports the call as supported, its result replaces the body below; the
@@ -74,11 +139,13 @@
         if (proxyResult.isSupported) {
             return (GeneratedMessageV3) proxyResult.result;
         }
+        markReplyReceived(response);
         // Malformed bytes make parseFrom throw InvalidProtocolBufferException, which propagates to
-        // the caller. retCode is recorded only after a successful parse.
+        // the caller. retCode and the final stage are recorded only after a successful parse.
         AccountProto.LoginRsp changeResponse = AccountProto.LoginRsp.parseFrom(response);
         if (changeResponse != null) {
             retCode = changeResponse.getRetCode();
+            loginStage = LoginStage.COMPLETED;
         }
         return changeResponse;
     }
@@ -94,6 +161,8 @@
         if (proxyResult.isSupported) {
             return (GeneratedMessageV3) proxyResult.result;
         }
+        markReplyReceived(response);
+        // Any failure below ends in the one catch and returns null; loginStage tells which step it was.
         GeneratedMessageV3 messageV3 = null;
         try {
             String responseString = new String(response, "UTF-8");
@@ -101,17 +170,16 @@
             byte[] decrypted = AESEncryption.decryptToBytes(Base64Coder.decode(responseString), ProDefine.MILINK_AES_KEY.getBytes());
             String responseData = new String(decrypted, "UTF-8");
             Logger.debug("Milink http responseData:" + responseData);
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(responseData);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            loginStage = LoginStage.REPLY_DECRYPTED;
+            JSONObject jsonObject = new JSONObject(responseData);
+            loginStage = LoginStage.REPLY_READ;
             MilinkBaseResult result = MilinkLoginThirdAccountResult.fromJson(jsonObject);
             if (result != null) {
                 retCode = result.getRetCode();
                 messageV3 = result.toMessage();
+                if (messageV3 != null) {
+                    loginStage = LoginStage.COMPLETED;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +193,8 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        // Building parameters starts the login over, so an earlier run must not show through.
+        loginStage = LoginStage.CREATED;
         if (requestMessage == null) {
             return null;
         }
@@ -136,19 +206,16 @@
             if (TextUtils.isEmpty(data)) {
                 return null;
             }
+            loginStage = LoginStage.PARAMS_COLLECTED;
             byte[] key = ProDefine.MILINK_AES_KEY.getBytes();
-            // on failure no params are built
-            try {
-                byte[] dataCrypted = AESEncryption.encryptToBytes(data, key);
-                data = Base64Coder.encode(dataCrypted);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            // on failure no params are built: the catch below leaves builder null
+            byte[] dataCrypted = AESEncryption.encryptToBytes(data, key);
+            data = Base64Coder.encode(dataCrypted);
             // Base64 output can contain '+', '/' and '=', so it is URL-encoded before being placed
             // after "p=".
             params.append("p=" + URLEncoder.encode(data, "UTF-8"));
             builder = params.toString();
+            loginStage = LoginStage.PARAMS_READY;
         } catch (Exception e) {
             e.printStackTrace();
         }
